A module can only be built with stored arguments when its constructor declares exactly the runtime classes of those arguments. A constructor taking an int, an interface or a base class is rejected, although the arguments would fit it. Building should also accept such a constructor when exactly one public one fits. Exact matches must keep priority, and unclear cases must still fail as they do now.

When args is set, buildInstance takes getClass() of every element and passes the resulting array to mClazz.getConstructor. That lookup compares parameter types for identity, not for compatibility. The elements live in an Object[], so a primitive is always boxed by the time it gets here, and a collection or JSON object shows up as its concrete class. A module author who writes a natural signature with int, boolean, Map or a base class therefore gets NoSuchMethodException, and has to shape the constructor around whatever class the caller happens to pass.

Take args holding one Integer, 5, and a module whose only public constructor takes int. Today the lookup asks for a constructor taking Integer and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, then the int parameter is compared through its wrapper, Integer, and fits, and newInstance unboxes the value. Likewise a HashMap argument finds a constructor declared with Map, which it cannot do today.

I keep the exact lookup first, so every argument list that resolves now resolves to the same constructor. Only after it fails do I go through the public constructors and test each parameter with isAssignableFrom. The alternative is to let callers pass the parameter types explicitly next to the arguments, but that puts the burden on every caller. Callers such as the module invokers hand over an argument array through setArgs and then build, and they probably do not know the declared types. For the primitive case I read the element of a one-element array of that type, which comes back boxed; this avoids a hand-written table of eight wrappers.

The delicate case is several compatible constructors. With a HashMap argument and public constructors taking Map and Object, both fit. The order of getConstructors is not specified, so taking the first would be a guess, and ranking by specificity is more machinery than this needs. I rethrow the original NoSuchMethodException there, and also when nothing fits, so those failures look as they do now. I also leave numeric widening out: an Integer does not match a long parameter. A null element still makes getClass throw before any lookup, since it carries no type to match on. The one thing a caller notices is that some builds that end in NoSuchMethodException now return a module.

The comment above the type loop says an Integer matches only a constructor declared with Integer, which stops being true, so it has to change too. Tests should pin down an Integer reaching an int constructor, a HashMap reaching a Map constructor, an exact constructor winning over a compatible one, and NoSuchMethodException for two compatible constructors, for a wrong argument count and for an Integer against long.

@@ -8,6 +8,7 @@
 package com.huawei.quickapp.framework.common;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -47,14 +48,13 @@
     public T buildInstance() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         T inst;
         if (args != null) {
-            // Each parameter type is the runtime class of its argument, so an Integer argument
-            // matches only a public constructor declared with Integer, not with int or Object. A
-            // null element makes getClass throw.
-            Class<?>[] parameterTypes = new Class[args.length];
+            // The lookup starts from the runtime class of each argument. A null element makes
+            // getClass throw.
+            Class<?>[] argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
+                argTypes[i] = args[i].getClass();
             }
-            Constructor<T> constructor = mClazz.getConstructor(parameterTypes);
+            Constructor<T> constructor = findConstructor(argTypes);
             inst = constructor.newInstance(args);
         } else {
             // Null args take this path and need an accessible no-argument constructor.
@@ -64,6 +64,49 @@
         // build. Once nothing else holds the module strongly, its referent may be cleared.
         instance = new WeakReference<>(inst);
         return inst;
+    }
+
+    /**
+     * Finds the public constructor declared with exactly the given types or, failing that, the only
+     * one whose parameters accept them. Throws if none or more than one accepts them.
+     */
+    private Constructor<T> findConstructor(Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return mClazz.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] matched = null;
+            for (Constructor<?> candidate : mClazz.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (accepts(parameterTypes, argTypes)) {
+                    if (matched != null) {
+                        // The order of getConstructors is unspecified, so do not pick one.
+                        throw e;
+                    }
+                    matched = parameterTypes;
+                }
+            }
+            if (matched == null) {
+                throw e;
+            }
+            return mClazz.getConstructor(matched);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
